When the map screen closes while its background loader is running, the loader is interrupted. If it is just then queuing a script for the map page, the interrupt is swallowed: a stack trace is printed, the script is dropped, and the loader no longer sees that it should stop. Queuing a script should always succeed and leave the interrupt in place, so that loading can end promptly.

enqueueScript hands its script to pendingScripts with put and catches InterruptedException by printing a stack trace. The field comment argues that put never waits for space because the queue has no bound. That is true, but it misses a second property of put on a LinkedBlockingQueue: it takes its lock interruptibly, so a thread that arrives with its interrupt status already set gets the exception at once, even with plenty of room. Throwing it clears the status, and the catch block does not set it again.

This matters because the caller is not always the UI thread. KindergardenQueryHandler creates loaderThread and queues "refresh();", most probably from inside that thread, and onDestroy is where the interrupt comes from. If it lands shortly before the script is queued, the only sign that the screen is gone disappears inside enqueueScript. Whatever the loader does next, such as testing the flag or making a call that reacts to interruption, then behaves as if nobody had asked it to stop. How much work it still does depends on its loop, which should be checked, but swallowing the request here is wrong either way.

I could keep put and call Thread.currentThread().interrupt() in the catch block. That would save the status but still drop the script, and it would keep a handler for a wait that an unbounded queue never needs. Using offer is simpler: it does not respond to interruption, declares no checked exception and returns immediately. Its boolean result can be ignored, because a queue created without a capacity has room in any realistic use. It also matches nextScript, which already takes scripts with the non-waiting poll. The queue type stays the same, so ordering and safety between threads are unaffected.

Take a loader thread whose interrupt status is set when it calls enqueueScript("refresh();") on an empty queue. Today put throws, the trace is printed, the queue stays empty so nextScript returns null, and Thread.currentThread().isInterrupted() is false afterwards. With offer the script is queued, nextScript returns "refresh();", and isInterrupted() is still true. For a thread that is not interrupted, both versions queue the script at the tail and leave the status false. A null script raises NullPointerException from put and from offer alike, so that case does not move.

One consequence is that an interrupted caller now leaves a script behind where it previously left none. That is harmless for a closing screen, since the queue is a private field of the activity and goes away with it. The field comment has to change too, because it explains the queue in terms of put and names only the UI thread as a producer. A test should interrupt the current thread, call enqueueScript, and then check both that the status is still set and that nextScript returns the script; a second one should confirm that two scripts queued normally come back in order, followed by null.

@@ -48,9 +48,13 @@
 	private KindergardenQueryHandler queryHandler;
 	protected Thread loaderThread;
 	/**
-	 * This queue has no capacity bound, so put never waits for space. The UI thread adds scripts,
-	 * and the bridge takes them, possibly from another thread, which is why a thread-safe queue is
-	 * used.
+	 * This queue has no capacity bound, so a script can always be added without waiting. The UI
+	 * thread and loaderThread add scripts, and the bridge takes them, possibly from yet another
+	 * thread, which is why a thread-safe queue is used.
+	 *
+	 * Scripts are added with offer and not with put. onDestroy interrupts loaderThread, and put
+	 * throws InterruptedException in an interrupted thread even when there is space, which also
+	 * clears the thread's interrupt status.
 	 */
 	private BlockingQueue<String> pendingScripts = new LinkedBlockingQueue<String>();
 
@@ -74,15 +78,14 @@
 		return pendingScripts.poll();
 	}
 
+	/**
+	 * Queues a script for the map page. This may be called from the UI thread or from loaderThread.
+	 * It never waits, and it leaves the interrupt status of the calling thread as it was, so a
+	 * loader that is told to stop can still see that afterwards.
+	 */
 	final void enqueueScript(String script) {
-		try {
-
-			pendingScripts.put(script);
-
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
+		// The result is not checked, because the unbounded queue always has space.
+		pendingScripts.offer(script);
 	}
 
 	@Override
